Every task delivers onProgressUpdate, onPostExecute and onCancelled on the main thread, because there is only one shared handler and it is always bound to the main looper. Code that starts a task from its own looper thread, such as a HandlerThread that owns some state, cannot get its callbacks back on that thread. It has to hop threads by hand or lock around the state. Callers should be able to choose, when they create a task, which looper receives its callbacks. Tasks created as they are today must behave exactly as before.

Today the result and any progress reach the callbacks through one route. publishProgress and postResult both call the static getHandler(), which lazily builds a single InternalHandler under the class lock. InternalHandler's only constructor passes Looper.getMainLooper() to the Handler super constructor. So message code 1 (finish, then onCancelled or onPostExecute) and message code 2 (onProgressUpdate) always run on the main thread, and so does the final mStatus = Status.FINISHED write in finish. Nothing lets a task name a different thread.

That is a real limit for a class whose whole job is to move work off a thread and back again. onPreExecute already runs on whatever thread calls executeOnExecutor. A caller on a HandlerThread therefore sees onPreExecute on its own thread and onPostExecute on the main thread. Any state the two callbacks share then crosses threads.

I want the choice made once, when the task is constructed. Each later post then goes to a handler fixed for that instance. The class has no explicit constructor, so subclasses use the implicit no-argument one. I will add an explicit no-argument constructor that keeps today's behaviour, plus a second constructor that takes a Looper. Existing subclasses and their `new` calls keep compiling and keep delivering on the main thread.

I also considered a Looper or Handler parameter on executeOnExecutor. That would spread an overload over execute, and publishProgress could run before the handler is known. Setting the handler in the constructor means it is final before mWorker or mFuture can ever run. I also rejected swapping the static sHandler through something like setDefaultExecutor. That would redirect every task in the process, including ones that expect the main thread.

The per-task handler lives in a new final field. It is null when the task uses the main thread, meaning a null looper, the no-argument constructor, or the main looper itself. Otherwise it holds a fresh InternalHandler bound to the given looper, so InternalHandler gains a constructor that takes a Looper. Its handleMessage does not change. A small private helper returns that field, or getHandler() when it is null, and publishProgress and postResult call the helper instead of getHandler() directly.

Keeping null for the main-thread case matters. If the default constructor resolved getHandler() eagerly, the shared handler would be created at construction time instead of at the first post. That would also touch Looper.getMainLooper() from the constructor of every task. Leaving it lazy keeps the timing and class-lock behaviour the same as now for every existing task. Sharing sHandler for main-looper tasks also avoids one Handler per task in the common case.

The field initialisers for mWorker and mFuture run before the constructor body. They only call postResult when the future runs or is cancelled, and that can only happen after the constructor returns, so the final field is always assigned first. Because the field is final and set in the constructor, the worker thread sees it through final-field semantics without any extra volatile.

Take a task built on a HandlerThread named "db" with `new MyTask(dbThread.getLooper())` and run with execute("x"). Today onPreExecute runs on "db", while onProgressUpdate and onPostExecute run on the main thread. With the new constructor all three run on "db", and getStatus() turns FINISHED on "db" after onPostExecute returns. A task built with `new MyTask()` still posts through getHandler() and gets every callback on the main thread, as before. So does `new MyTask(Looper.getMainLooper())`, which shares sHandler and does not create a second main-thread handler.

Some edge cases are worth stating. If the chosen looper quits before the worker finishes, sendToTarget cannot deliver. The message is dropped, finish never runs, and mStatus stays RUNNING. get() still returns the result, because mFuture completes on its own. This is the usual contract of posting to a looper, and I will say so in the constructor's comment rather than try to detect it. cancel() is unaffected: mCancelled is still set before mFuture.cancel, and finish still reads it on whichever thread the handler runs. The double-post guard through mTaskInvoked is untouched. Both paths end in postResult, so both use the same handler.

Several comments become false once callbacks can leave the main thread. The file header says results go to the main thread through a shared Handler. The class Javadoc says progress and results arrive on the main thread. The sHandler comment says it is shared by every task. The publishProgress comment says onProgressUpdate runs on the main thread. The finish comment says FINISHED is set on the main thread. Each of these needs mending to mention the task's callback thread or the looper chosen at construction.

Callers will notice three public additions. One is the constructor taking a Looper. Another is InternalHandler's Looper constructor, which is public like the rest of that nested class, and the third is the public mHandler field. getHandler() keeps its signature and its behaviour, and still returns the shared main-thread handler. Code that calls it directly gets the same object as before.

A test should pin four things. First, a task built with a HandlerThread's looper gets onProgressUpdate and onPostExecute on that thread. Second, a cancelled task of that kind gets onCancelled there too. Third, the no-argument constructor and an explicit main looper both still deliver on the main thread. Fourth, getStatus() reads RUNNING inside onPostExecute and FINISHED after it, on the chosen thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one doInBackground call on a thread pool and hands progress and the result to the main
- * thread through a shared Handler. executeOnExecutor moves a PENDING task to RUNNING, calls
+ * thread through a shared Handler, or to the thread of a Looper passed to the constructor through
+ * a Handler of the task's own. executeOnExecutor moves a PENDING task to RUNNING, calls
  * onPreExecute on the caller's thread, stores the params in mWorker and submits mFuture. The
  * worker posts its result from a finally block, while mFuture's done() posts null only if the
  * worker never started. The handler then calls finish, which picks onCancelled or onPostExecute
@@ -31,7 +32,7 @@
 
 /**
  * Runs work on a background thread pool and delivers progress and results
- * on the main thread.
+ * on the main thread, or on the thread of a Looper chosen when the task is constructed.
  */
 public abstract class BackgroundTask<Params, Progress, Result>
 {
@@ -42,7 +43,8 @@
   public static final int MESSAGE_POST_RESULT = 1;
   public static final int MESSAGE_POST_PROGRESS = 2;
   /**
-   * Created lazily by getHandler under the class lock and shared by every task.
+   * Created lazily by getHandler under the class lock and shared by every task that delivers its
+   * callbacks on the main thread.
    */
   public static InternalHandler sHandler;
   public static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -135,6 +137,40 @@
   
   public volatile Status mStatus = Status.PENDING;
   
+  /**
+   * Handler bound to the looper chosen at construction, or null when callbacks go to the main
+   * thread through the shared handler from getHandler.
+   */
+  public final Handler mHandler;
+  
+  /**
+   * Delivers onProgressUpdate, onPostExecute and onCancelled on the main thread.
+   */
+  public BackgroundTask()
+  {
+    this(null);
+  }
+  
+  /**
+   * Delivers onProgressUpdate, onPostExecute and onCancelled on the thread of callbackLooper.
+   * A null looper, or the main looper, uses the shared main-thread handler. If the looper quits
+   * before the result is posted, finish never runs and the status stays RUNNING, though get()
+   * still returns the result.
+   */
+  public BackgroundTask(Looper callbackLooper)
+  {
+    if (callbackLooper == null || callbackLooper == Looper.getMainLooper()) {
+      mHandler = null;
+    } else {
+      mHandler = new InternalHandler(callbackLooper);
+    }
+  }
+  
+  private Handler getTaskHandler()
+  {
+    return mHandler != null ? mHandler : getHandler();
+  }
+  
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void setDefaultExecutor(Executor exec)
   {
@@ -273,8 +309,8 @@
   {
     if (!isCancelled()) {
       // Message code 2, the value of MESSAGE_POST_PROGRESS, makes the handler call
-      // onProgressUpdate with these values on the main thread.
-      getHandler().obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
+      // onProgressUpdate with these values on the task's callback thread.
+      getTaskHandler().obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
     }
   }
   
@@ -286,7 +322,8 @@
     } else {
       onPostExecute(result);
     }
-    // Set last, on the main thread, so getStatus shows RUNNING until the chosen callback returns.
+    // Set last, on the task's callback thread, so getStatus shows RUNNING until the chosen
+    // callback returns.
     mStatus = Status.FINISHED;
   }
   
@@ -310,7 +347,7 @@
   public Result postResult(Result result) {
     // Code 1 marks a result, which is wrapped in a one-element array that the handler unpacks as
     // mData[0].
-    Message message = getHandler().obtainMessage(1, new TaskMessage(this, new Object[] { result }));
+    Message message = getTaskHandler().obtainMessage(1, new TaskMessage(this, new Object[] { result }));
     
     message.sendToTarget();
     return result;
@@ -347,6 +384,10 @@
   public static class InternalHandler extends Handler {
     public InternalHandler() {
       super(Looper.getMainLooper());
+    }
+    
+    public InternalHandler(Looper looper) {
+      super(looper);
     }
     
     @Override
